The logon tests do not check two things. Nothing shows that logging off a second time fails the way a logoff before logon does. Nothing shows that the stand-in server is usable again once the test restarts it after the code 6 checks. I want both covered, so a container that mishandles repeated logoff, or a restart that leaves later logons broken, shows up as a failing test.

The first test logs on, checks the calendar folder and logs off. It then checks only one thing about the logged-off container: `getFolder` throws code 9. The comment there says that is the same code a container that never logged on gets. The second test covers the never-logged-on case for both `getFolder` and `logoff`, but the logoff check is an inline try/catch that expects code 9. Calling `logoff` again on a container that has already logged off is never tried. If the container really goes back to the not-logged-on state, that second logoff should fail with 9 too. A container that kept a stale session and let the second logoff through would pass today unnoticed.

The second test stops the server, asserts code 6 for a logon and two counts, and calls `startStandIn()` in a finally block. Its comment says later containers call `url()` and follow the new port. After the restart, though, the test only checks code 9 errors that never reach the server. So nothing confirms that a logon against the restarted server works, or that a count which just failed with 6 is answered again. A restart that came up on a port nobody follows would still leave this test green.

I want one helper for the logoff check, shaped like `assertCountCode` and `assertCode`. It makes the call, fails with "logoff should fail with" plus the code if the call returns, and compares `e.getCode()` on `PimException`. The existing inline block becomes a call to it with a fresh `PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV)`. The first test calls it on the container it has just logged off. I keep the helper to the code comparison and do not add the non-empty message check that `assertLogonCode` makes. Nothing in the test establishes that logoff errors carry a message, so that would be a new assumption rather than a sharpening. The only wording that changes is the failure text of that inline check, from "logoff before logon" to the helper's message.

For the restart, right after the finally block I log on again through the shared `logon()` helper. It probably builds its container from `url()`, so it follows the new port. I then take the calendar folder, ask its appointment items for `getCount()`, and log off. The count value is not asserted, because the stand-in's contents are not pinned down here. The point is that the same kind of call that gave code 6 a few lines earlier now returns. The restarted container logs off cleanly, so the code 9 checks that follow still run against fresh, never-logged-on containers as before.

Concretely: a container that has logged on and off gets code 9 from `getFolder(CALENDAR)` today, and nothing is asked of a second `logoff`. With the new case, that second `logoff` must throw a `PimException` with code 9, otherwise the test fails. In the second test, the appointment count of the container taken before the stop still must fail with 6. A freshly logged-on container's appointment count after `startStandIn()` must now return instead of throwing.

@@ -30,6 +30,8 @@
         // After logoff, getFolder throws code 9, the same code a container that never logged on
         // gets.
         assertCode(9, container, PimFolderType.CALENDAR);
+        // A second logoff fails with the same code as a logoff before logon.
+        assertLogoffCode(9, container);
     }
 
     @Test
@@ -60,15 +62,26 @@
             // startStandIn starts on a new free port; later containers call url() and follow it.
             startStandIn();
         }
+        // After the restart a fresh logon works again, and a count like the ones that failed with
+        // code 6 is answered.
+        PimContainer restarted = logon();
+        PimCalendar calendar = (PimCalendar)restarted.getFolder(PimFolderType.CALENDAR);
+        calendar.getAppointmentItems().getCount();
+        restarted.logoff();
         assertCode(9, PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV), PimFolderType.INBOX);
+        assertLogoffCode(9, PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV));
+    }
+
+    private static void assertLogoffCode(long code, PimContainer container)
+    {
         try
         {
-            PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV).logoff();
-            fail("logoff before logon");
+            container.logoff();
+            fail("logoff should fail with " + code);
         }
         catch(PimException e)
         {
-            assertEquals(9, e.getCode());
+            assertEquals(code, e.getCode());
         }
     }
 
